When the editor launches the macro interpreter itself (no terminal display), the run has no hold on that process. If the interpreter dies before it opens its ends of the two pipes, the run thread blocks forever in the pipe opens. The pipes are then never deleted, onStop never runs and the listener never hears that the run ended. When a run does finish, the launched interpreter is neither stopped nor waited for, so it can outlive the run. The run should always end cleanly and take the interpreter it started down with it.

Today run calls Runtime.getRuntime().exec(command) when display is null and throws the returned Process away. It then opens outpipename for writing and inpipename for reading. As the comment there says, each open of a FIFO waits until its other end is opened. Only the interpreter opens those other ends. So the whole run depends on the child process reaching its own opens.

The failure case is a child that ends first. It might fail on its source path, for example, or crash at startup. Nothing ever opens the read end of outpipename, and the FileOutputStream constructor never returns. It is not an exception, so the catch block never sees it. Everything after the try is skipped: both FIFO files stay on disk, onStop is not called and listener.onExec never fires. Any caller waiting on that listener, such as the activity that installs one, waits forever too.

The second weakness is at the end of a normal run. After stop_exec sets LOOP to false, or after cmdLoop throws, the streams are closed and the FIFOs deleted. The interpreter process is left to itself. If it quits on end of stream, it still exits unreaped. If it does not quit, it keeps running with no editor attached. Because the handle was dropped, nothing in the class can do anything about either case.

I want one purpose here: the run owns the interpreter it launched. I keep the Process in a field. A small daemon watcher thread waits on it. A volatile connected flag is set right after both opens succeed. If the watcher sees the process exit while connected is still false, it plays the missing peer for a moment. It opens and closes the read end of outpipename, then opens and closes the write end of inpipename. Our blocked write open finishes when the watcher's read open arrives. Our read open then meets the watcher's write open. Since the watcher closes its ends at once, the first read in cmdLoop sees end of stream. That probably shows up as an EOFException from the DataInputStream methods. The existing catch takes it and the normal cleanup runs. At the end of run, if a process was launched, I call destroy and then waitFor. Calling destroy on a process that already exited does no harm, and waitFor reaps it.

I considered other ways. A timeout on the opens is not possible with plain FileOutputStream on a FIFO. Interrupting the run thread does not break a blocking open either. Deleting the FIFO files does not wake a thread already inside open. Opening the opposite ends ourselves is the usual way to release a FIFO rendezvous, and it needs only classes the file already imports. I leave the display path alone. There the terminal launches the command and owns that process, so run has no Process to watch, and process stays null.

The ordering inside the watcher matters. It opens the read end of outpipename first, because our thread is blocked on the matching write open, or is about to be. Before opening the write end of inpipename, it checks that the file still exists. That check matters because FileOutputStream on a missing path would create a plain file. If outpipename were already deleted, FileInputStream throws FileNotFoundException, and the watcher just gives up quietly.

Now the races. If the process exits after our opens succeed but before connected is set, the watcher still acts. Our write end is open, so its read open returns at once. Our read end is open, so its write open returns at once. It closes both right away, and we simply see end of stream. That is the same thing we would see anyway, since the child's write end is gone. If the process dies after connected is true, the watcher does nothing. The child's closed ends already give EOF on reads and an IOException on writes. Once the run's own destroy makes waitFor return, the watcher sees connected true and returns. It is a daemon thread, so it never keeps the program alive.

Example one: display is null and the interpreter exits at once. Today run blocks in new FileOutputStream(outpipename) forever, and both FIFO paths remain. With the change, waitFor returns and connected is false. The watcher's opens release both of our opens and cmdLoop hits end of stream. Cleanup deletes both FIFOs, destroy is a no-op, waitFor returns at once, and onStop and onExec both run.

Example two: a normal session ended with stop_exec. Today LOOP turns false, the streams close and the files are deleted, but the child is never touched. With the change, the same steps happen, then the child is destroyed and reaped before onStop and the listener run. When they fire, the interpreter is gone.

Besides run, the header comment changes to say the interpreter is stopped, and the comment above the opens changes to mention the watcher. The fields gain the process handle and the flag. The watcher gets its own private method. The subclass overrides run and probably calls the parent's run, so it picks all of this up unchanged. No public name or the command string changes.

A test should start a run whose command exits at once. It should check that onExec fires and that neither FIFO path exists afterwards. A second test should connect a fake peer that keeps running, then call stop_exec and send one more request. After onExec, the launched process should no longer be alive.

@@ -2,7 +2,8 @@
  * Runs an external macro interpreter as a background thread and talks to it through two named
  * pipes. The constructor picks both FIFO paths and builds the launch command. run then starts the
  * program unless a terminal display will, opens the pipes, and calls the subclass's cmdLoop until
- * LOOP turns false. Afterwards it closes and deletes the pipes and calls onStop and the listener.
+ * LOOP turns false. Afterwards it closes and deletes the pipes, stops the interpreter it launched
+ * itself, and calls onStop and the listener.
  * Subclasses read requests from is and write replies to os.
  */
 package com.zalneto.hexedit.macro;
@@ -25,6 +26,11 @@
     
     protected DataOutputStream os;
     protected boolean LOOP=true;
+    
+    // The interpreter started by run itself; stays null when a terminal display launches it.
+    private Process process=null;
+    // Set once both pipes are open, so the watcher knows whether run still waits on an open.
+    private volatile boolean connected=false;
     
     protected String srcpath;
     protected String classpath;
@@ -65,12 +71,16 @@
             // An empty name means the FIFO was not made
             if(inpipename.isEmpty()||outpipename.isEmpty())
                 throw new IOException("no FIFO");
-            if(display==null)
-                Runtime.getRuntime().exec(command);
+            if(display==null){
+                process=Runtime.getRuntime().exec(command);
+                watchProcess(process);
+            }
             // Opening a FIFO waits for its other end, so these opens finish only once the
-            // interpreter has opened its matching ends.
+            // interpreter has opened its matching ends, or once the watcher has stood in for an
+            // interpreter that ended first.
             os = new DataOutputStream(new FileOutputStream(outpipename));
             is = new DataInputStream(new FileInputStream(inpipename));
+            connected=true;
             while(LOOP){
                 cmdLoop();
             }
@@ -83,11 +93,44 @@
         // Both FIFO files are removed whether the run ended normally or by an exception.
         new File(inpipename).delete();
         new File(outpipename).delete();
+        if(process!=null){
+            // The run owns the interpreter it launched: stop it if it still runs and wait for it,
+            // so it neither outlives the run nor is left unreaped.
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException ex) {}
+        }
         onStop();
         if(listener!=null)
             listener.onExec();
     }
    
+    
+    private void watchProcess(final Process proc){
+        Thread watcher=new Thread(){
+            @Override
+            public void run(){
+                try {
+                    proc.waitFor();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if(connected)
+                    return;
+                // The interpreter ended without opening its ends of the pipes. Open and close
+                // them here so the blocked opens in run finish and cmdLoop meets end of stream
+                // instead of waiting forever.
+                try {
+                    new FileInputStream(outpipename).close();
+                    if(new File(inpipename).exists())
+                        new FileOutputStream(inpipename).close();
+                } catch (IOException ex) {}
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
     
     protected InterpreterListener listener;
     public void setInterpreterListener(InterpreterListener lis){
